The verify-code, session and register-code steps each spell out the same three request headers by hand: content type, authorization token and phone id. Each step also creates a second headers builder that nothing uses. A change to how these requests identify the caller therefore has to be made three times, and one step can easily drift from the others. Please have the shared headers defined once and used by all three steps, and drop the unused builders. Every request must keep sending exactly the headers it sends today, in the same order, including the extra device id on the session request.

All three steps begin their requests the same way. Each creates a Headers.Builder, adds Content-Type as application/json, copies mAccessToken out of sessionInfo into a local and adds it as Authorization, then copies mPhoneNumber into a local called deviceKey and adds it as phoneId. The only differences are the builder's name in getVerifyCode, which is headBuilder instead of headersBuilder, and the deviceId header that getSession adds afterwards. So one rule about how this class identifies itself to the server is written three times.

The cost is drift. The remark that the token goes out exactly as stored, with no prefix, stands only in getVerifyCode, although getSession and getRegisterCode add the raw token in just the same way. Someone who reads or changes the session step gets no hint that this is deliberate. If the token handling or the phone id ever changes, three blocks have to change together, and nothing makes a forgotten one stand out.

Each step also has a leftover. Just before the headers are attached to the request builder, a local called headersCopy is created and then never read. It has no effect on the request, but it suggests that a defensive copy is being made, and a reader has to check that none is. Since it belongs to the same header code, it makes sense to clear it up together with the duplication.

I want one private static method, commonHeadersBuilder, that takes the SessionData and returns a Headers.Builder already holding the three shared entries. Returning the builder rather than finished Headers matters because of getSession: it still has to append deviceId, and with a builder it simply carries on as it does now. The other two steps have nothing to add, so they call build() straight away and keep the result in headers until the request builder needs it.

I considered going further and folding the whole request into a helper, with address, body and headers together, since all three are POST requests with a JSON media type. But the steps assemble their bodies differently and send to different addresses, and the session step needs its extra header, so such a helper would take a handful of parameters to save little. The headers are the part that is truly identical, and the part where a mismatch between steps would be hardest to spot. Passing the deviceId as an optional argument is also unattractive, because two of the three callers would have to pass a value that means nothing to them.

Take a session with access token tok-1, phone number p-7 and device id d-9. Today getVerifyCode builds Content-Type: application/json, Authorization: tok-1 and phoneId: p-7, in that order. With the shared method the same three add calls run in the same order with the same values, so the built Headers are equal. For getSession the present lines give those three entries followed by deviceId: d-9. The shared builder comes back with the three entries, the existing add call appends d-9, and the result again matches entry for entry.

Missing or malformed values deserve a look as well. If mAccessToken is null, the present code hands null to Headers.Builder.add, and the new method hands it the same null, so whatever the library throws is the same kind of exception. The call sits where the old lines sat, inside the same try block in getSession, so the exception reaches the same handling. I don't add a check or a default, because that would change what a bad session does. A null sessionInfo still ends in a NullPointerException, only raised one frame deeper in getVerifyCode and getSession, where the fields are read.

There is one small difference in how the fields are read. At present a step goes through voiceSessionManager.sessionInfo once for the token and again for the phone number; the new method receives the object once and takes both from it. GetTaskManager can call notifyFailed on the manager directly, probably from another thread at times, so reading both values from a single object is if anything the steadier behaviour. In getVerifyCode and getRegisterCode the Headers are also built a little earlier, before the request address is put together. Headers doesn't change once built, so the timing has no effect on what is sent.

Callers are not affected. The new method is private, and the signatures of the three steps stay as they are. What GetTaskManager uses, namely the constructor, the handler and mHandlerThread fields, RequestHandler, isSixteenChars, notifyFailed and destroyHandlerThread, is not involved. No import is needed either, since Headers is already in use. The comment about the unprefixed token moves into the shared method, where it is true of all three requests instead of appearing to concern only one.

A test should capture the Request that each step hands to HttpClientManager2.executeRequest and compare the full header list, names, values and order, for a known SessionData. The verify-code and register-code requests should carry exactly three entries and the session request exactly four, with deviceId last. Comparing the whole list matters more than checking single names, because it would also catch a header that is sent twice, or a deviceId that leaks into the two steps that don't send one.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * 构造公共请求头
+     *
+     * @param info 保存的数据
+     * @return 包含Content-Type、Authorization和phoneId的Builder，调用方可以继续添加
+     */
+    private static Headers.Builder commonHeadersBuilder(SessionData info) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        headersBuilder.add("Content-Type", "application/json");
+        // The token is sent exactly as stored, with no "Bearer " prefix, unlike
+        // DeviceIdRepository's headers.
+        headersBuilder.add("Authorization", info.mAccessToken);
+        headersBuilder.add("phoneId", info.mPhoneNumber);
+        return headersBuilder;
+    }
+
+    /**
      * 获取VerifyCode
      *
      * @param voiceSessionManager 管理对象
@@ -162,14 +178,7 @@
         Logger2.debug("getVC");
         try {
             //token , phoneId
-            Headers.Builder headBuilder = new Headers.Builder();
-            headBuilder.add("Content-Type", "application/json");
-            String accessToken = voiceSessionManager.sessionInfo.mAccessToken;
-            // The token is sent exactly as stored, with no "Bearer " prefix, unlike
-            // DeviceIdRepository's headers.
-            headBuilder.add("Authorization", accessToken);
-            String deviceKey = voiceSessionManager.sessionInfo.mPhoneNumber;
-            headBuilder.add("phoneId", deviceKey);
+            Headers headers = commonHeadersBuilder(voiceSessionManager.sessionInfo).build();
             // 获取VerifyCode
             JSONObject jsonObject = new JSONObject();
             // Body is {"registryType":0}, posted to the home's verify-code path under activeUrl
@@ -183,8 +192,6 @@
                             + "/devices/verify-code")
                     //请求参数
                     .method("POST", RequestBody.create(MediaType.parse("application/json" ), jsonObject.toString()));
-            Headers headers = headBuilder.build();
-            Headers.Builder headersCopy = new Headers.Builder();
             builder.headers(headers);
             Request verifyCodeReq = builder.build();
 
@@ -270,12 +277,7 @@
 
         try {
             Logger2.info(TAG, "getSS");
-            Headers.Builder headersBuilder = new Headers.Builder();
-            headersBuilder.add("Content-Type", "application/json");
-            String accessToken = voiceSessionManager.sessionInfo.mAccessToken;
-            headersBuilder.add("Authorization", accessToken);
-            String deviceKey = voiceSessionManager.sessionInfo.mPhoneNumber;
-            headersBuilder.add("phoneId", deviceKey);
+            Headers.Builder headersBuilder = commonHeadersBuilder(voiceSessionManager.sessionInfo);
             String deviceId = voiceSessionManager.sessionInfo.mDeviceId;
             // deviceId carries the devId stored by getVerifyCode, so that step must have succeeded
             // first.
@@ -301,7 +303,6 @@
                     .method("POST",
                             RequestBody.create(MediaType.parse("application/json"), param.toString()));
             Headers headers = headersBuilder.build();
-            Headers.Builder headersCopy = new Headers.Builder();
             sessionRequestBuilder.headers(headers);
             Request createSssionReq = sessionRequestBuilder.build();
 
@@ -392,18 +393,11 @@
             bodyParam.put("productId", voiceSessionManager.sessionInfo.mProductId);
             bodyParam.put("property", propertyObj);
             String paramsStr = bodyParam.toString();
-            Headers.Builder headersBuilder = new Headers.Builder();
-            headersBuilder.add("Content-Type", "application/json");
-            String accessToken = voiceSessionManager.sessionInfo.mAccessToken;
-            headersBuilder.add("Authorization", accessToken);
-            String deviceKey = voiceSessionManager.sessionInfo.mPhoneNumber;
-            headersBuilder.add("phoneId", deviceKey);
+            Headers headers = commonHeadersBuilder(voiceSessionManager.sessionInfo).build();
             Request.Builder httpRequestBuilder = new Request.Builder()
                     .url(HttpClientManager2.getInstance().iotUrl + "/v3/hivoice/app/sessions")
                     .method("POST",
                             RequestBody.create(MediaType.parse("application/json"), paramsStr));
-            Headers headers = headersBuilder.build();
-            Headers.Builder headersCopy = new Headers.Builder();
             httpRequestBuilder.headers(headers);
             Request getRegisterCodeReq = httpRequestBuilder.build();
             HttpClientManager2.getInstance();
